Five constants in EJBFacadeName do not match the bean they reach: SUBSCRIPTION_PRIVILEGE_FACADE, BOOKING_PROGRAM_TYPE_LEVEL_FACADE, TASK_FACADE, VENDING_MACHINEE_FACADE and ONLINE_DATA_DASHBOARD. Someone who knows the bean name cannot guess the constant, and someone who reads the constant may expect another bean. Each of these beans should be reachable through a constant spelled like its bean segment. The five existing names must keep compiling and resolving to exactly the same strings, also in annotations, but be marked deprecated and point to the preferred spelling. The two vending machine names should no longer be able to drift apart.

This class maps constant names to fixed JNDI strings, and its only value to a caller is that the right constant can be found and trusted. For most entries that works by reading: SUBSCRIPTION_FACADE ends in SubscriptionFacadeBean, and SUBSCRIPTION_ADD_ON_FACADE ends in SubscriptionAddOnFacadeBean. For five entries it does not, and the present comments admit as much by explaining the mismatch instead of offering a better name.

The mismatches are of different kinds. SUBSCRIPTION_PRIVILEGE_FACADE drops the word Campaign from SubscriptionCampaignPrivilegeFacadeBean. BOOKING_PROGRAM_TYPE_LEVEL_FACADE adds a Type that BookingProgramLevelFacadeBean lacks. TASK_FACADE is singular while the bean is TasksFacadeBean. ONLINE_DATA_DASHBOARD leaves off the FACADE suffix although it points to OnlineDataDashboardFacadeBean. VENDING_MACHINEE_FACADE is simply misspelled and repeats a literal that VENDING_MACHINE_FACADE already holds.

The cost falls on whoever writes the next lookup. Typing BOOKING_PROGRAM_LEVEL in an editor finds nothing today, so a developer who starts from the bean name may well conclude that no constant exists and write the whole string by hand. In the other direction, SUBSCRIPTION_PRIVILEGE_FACADE reads as if a SubscriptionPrivilegeFacadeBean stood behind it. Neither mistake is caught by the compiler, because every entry is just a String.

What I want is one constant per bean whose spelling follows the bean segment. Four beans need a new one: SUBSCRIPTION_CAMPAIGN_PRIVILEGE_FACADE, BOOKING_PROGRAM_LEVEL_FACADE, TASKS_FACADE and ONLINE_DATA_DASHBOARD_FACADE. The vending machine bean already has a correctly spelled constant, so there I only need to steer people away from the misspelled one.

Renaming outright would be tidier, but these are public constants and other code probably refers to the old names, so removing them would break compilation for the sake of spelling. I keep all five and mark them with @Deprecated together with a Javadoc tag that names the replacement. Existing source still compiles, and editors strike the old name through at the place where somebody is about to use it.

Each old constant takes its value from the preferred one instead of repeating the literal. That matters most for the vending machine pair, where the present comment warns that editing one leaves the other as it was. With VENDING_MACHINEE_FACADE initialised from VENDING_MACHINE_FACADE, a future move of that bean is made in one place. It also means that the four new constants do not create four more duplicated literals of the kind this comment warns about.

Such names are likely to be used inside annotations, for instance as a lookup attribute, so the old names must remain compile-time constants. They do: a static final String initialised with the simple name of another constant variable is itself a constant expression in Java. A method that returns the name, or a map from bean to name, would lose that property, and it would also bring behaviour into a class whose header says it has none.

Order inside the class matters a little. A static initialiser may not refer by simple name to a field declared further down, so each preferred constant has to stand above the deprecated one that uses it. For the four new names I place them directly before their older counterparts, which also keeps the two next to each other for a reader. VENDING_MACHINE_FACADE already stands above the misspelled entry, so nothing has to move.

As an example, take BOOKING_PROGRAM_TYPE_LEVEL_FACADE. Today it evaluates to global/server-application/server-facade-impl/BookingProgramLevelFacadeBean, and BOOKING_PROGRAM_LEVEL_FACADE does not compile because there is no such field. Afterwards the new name evaluates to that string, and the old name evaluates to the same string through it, with a deprecation warning for source outside the class that still uses it.

The second example is the vending machine pair. Both names give global/server-application/server-facade-impl/VendingMachineFacadeBean now and will do so afterwards, so no lookup changes. The difference shows only when the bean moves: if somebody changes the module segment on VENDING_MACHINE_FACADE today, VENDING_MACHINEE_FACADE keeps the old segment and its lookups go to a stale name, whereas with the alias both carry the new segment after a rebuild.

That last qualifier deserves a sentence in the source. The compiler copies constant strings into the classes that use them, so a caller compiled earlier keeps the old value until it is compiled again. This is already true of the present constants, but a comment that promises a change reaches both names would mislead without it, so I say it beside VENDING_MACHINE_FACADE.

Several comments have to follow the code. The one on VENDING_MACHINE_FACADE becomes false once the other constant is derived from it. The file header says that the application and module segments are written as literals, which is no longer literally so for a deprecated constant, so it gets a sentence on where those take their value. The class Javadoc is the right place for the naming rule itself, because that is what the next person adding a bean should read. The statement that the class holds only static constants remains correct.

The deprecation is the one thing existing callers will notice. It shows up as a warning, not an error, in an ordinary build. If some module compiles with lint warnings turned into errors, it would have to switch to the preferred names first, and that still has to be checked. I consider the warning worthwhile, since without it nothing would ever draw callers away from the misspelled and misleading names.

A test should pin two things. The first is compatibility: each of the five old names equals its full present string, written out in the test and not compared only with its replacement, so that a typo in a new literal cannot hide behind the alias. The second is the rule: walking the public String fields by reflection and skipping those that carry @Deprecated, which is retained at run time, the constant name without underscores should equal the bean segment without its Bean ending, ignoring case. TASKS_FACADE against TasksFacadeBean passes that comparison, while TASK_FACADE would fail it if its annotation were dropped.

@@ -3,13 +3,19 @@
  * Each follows global/<application>/<module>/<bean> with the application and module segments
  * written as literals, so none of them passes through JndiNameBuilderFactory, the properties files
  * or the bean-to-module map. These names carry no java: scheme and no !interface suffix, unlike
- * the names WildflyJndiNameBuilder builds. The class holds only static constants and has no
- * behaviour.
+ * the names WildflyJndiNameBuilder builds. A deprecated constant takes its value from the constant
+ * that replaces it instead of repeating the literal. The class holds only static constants and has
+ * no behaviour.
  */
 package com.dorviren.clublead.naming;
 
 /**
  * Has an implicit public constructor, but an instance adds nothing because every member is static.
+ * <p>
+ * A constant is spelled like the bean segment it holds, without the Bean ending: TasksFacadeBean is
+ * found under TASKS_FACADE. Constants that do not follow this rule are deprecated. They remain for
+ * existing callers, hold the same string as their replacement and are still compile-time constants,
+ * so they can be used in annotations as before.
  */
 public class EJBFacadeName {
 
@@ -19,10 +25,18 @@
      */
     public static final String SUBSCRIPTION_FACADE                        = "global/server-application/server-facade-impl/SubscriptionFacadeBean";
     /**
-     * The bean segment, not the constant name, is what a lookup resolves: this constant points to
-     * SubscriptionCampaignPrivilegeFacadeBean.
+     * The bean segment, not the constant name, is what a lookup resolves, so the constant spells
+     * out the whole segment, Campaign included.
      */
-    public static final String SUBSCRIPTION_PRIVILEGE_FACADE              = "global/server-application/server-facade-impl/SubscriptionCampaignPrivilegeFacadeBean";
+    public static final String SUBSCRIPTION_CAMPAIGN_PRIVILEGE_FACADE     = "global/server-application/server-facade-impl/SubscriptionCampaignPrivilegeFacadeBean";
+    /**
+     * Older name that leaves out Campaign. There is no SubscriptionPrivilegeFacadeBean behind it:
+     * it points to SubscriptionCampaignPrivilegeFacadeBean.
+     *
+     * @deprecated use {@link #SUBSCRIPTION_CAMPAIGN_PRIVILEGE_FACADE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SUBSCRIPTION_PRIVILEGE_FACADE              = SUBSCRIPTION_CAMPAIGN_PRIVILEGE_FACADE;
     public static final String SUBSCRIPTION_ADD_ON_FACADE                 = "global/server-application/server-facade-impl/SubscriptionAddOnFacadeBean";
     public static final String SUBSCRIPTION_SALES_FACADE                  = "global/server-application/server-facade-impl/SubscriptionSalesFacadeBean";
     public static final String SHOPPING_BASKET_FACADE                     = "global/server-application/server-facade-impl/ShoppingBasketFacadeBean";
@@ -70,16 +84,31 @@
     public static final String CHILD_CARE_FACADE                          = "global/server-application/server-facade-impl/ChildCareFacadeBean";
     public static final String PRIVILEGE_FACADE                           = "global/server-application/server-facade-impl/PrivilegeFacadeBean";
     /**
-     * Constant and bean differ here: the bean segment is BookingProgramLevelFacadeBean, with no
-     * Type in it.
+     * Points to BookingProgramLevelFacadeBean; neither the constant nor the bean segment has Type
+     * in it.
      */
-    public static final String BOOKING_PROGRAM_TYPE_LEVEL_FACADE          = "global/server-application/server-facade-impl/BookingProgramLevelFacadeBean";
+    public static final String BOOKING_PROGRAM_LEVEL_FACADE               = "global/server-application/server-facade-impl/BookingProgramLevelFacadeBean";
+    /**
+     * Older name with an extra Type that the bean segment, BookingProgramLevelFacadeBean, does not
+     * have.
+     *
+     * @deprecated use {@link #BOOKING_PROGRAM_LEVEL_FACADE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String BOOKING_PROGRAM_TYPE_LEVEL_FACADE          = BOOKING_PROGRAM_LEVEL_FACADE;
     public static final String BOOKING_PROGRAM_SKILL_FACADE               = "global/server-application/server-facade-impl/BookingProgramSkillFacadeBean";
     public static final String BOOKING_PROGRAM_PARTICIPATION_FACADE       = "global/server-application/server-facade-impl/BookingProgramParticipationFacadeBean";
     /**
-     * The bean segment uses the plural TasksFacadeBean while the constant is named TASK_FACADE.
+     * Plural, like the bean segment TasksFacadeBean.
      */
-    public static final String TASK_FACADE                                = "global/server-application/server-facade-impl/TasksFacadeBean";
+    public static final String TASKS_FACADE                               = "global/server-application/server-facade-impl/TasksFacadeBean";
+    /**
+     * Older name in the singular, although the bean segment is the plural TasksFacadeBean.
+     *
+     * @deprecated use {@link #TASKS_FACADE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String TASK_FACADE                                = TASKS_FACADE;
     public static final String WORKFLOW_CONFIG_FACADE                     = "global/server-application/server-facade-impl/WorkflowConfigFacadeBean";
     public static final String CUSTOM_JOURNAL_DOCUMENT_TYPE_FACADE        = "global/server-application/server-facade-impl/CustomJournalDocumentTypeFacadeBean";
 
@@ -100,8 +129,10 @@
     public static final String LOGIN_TOKEN_FACADE                         = "global/server-application/server-facade-impl/LoginTokenFacadeBean";
     public static final String STAFF_FACADE                               = "global/server-application/server-facade-impl/StaffFacadeBean";
     /**
-     * VENDING_MACHINEE_FACADE further down holds this same string, so both constants resolve to
-     * one binding; editing one leaves the other as it was.
+     * The deprecated VENDING_MACHINEE_FACADE further down takes its value from this constant, so
+     * both resolve to one binding and a change made here reaches both. The compiler copies the
+     * string into the classes that use it, so callers of either name have to be recompiled to pick
+     * up a changed value.
      */
     public static final String VENDING_MACHINE_FACADE                     = "global/server-application/server-facade-impl/VendingMachineFacadeBean";
     public static final String TRANSLATION_FACADE                         = "global/server-application/server-facade-impl/TranslationFacadeBean";
@@ -111,10 +142,13 @@
     public static final String MESSAGE_FACADE                             = "global/server-application/server-facade-impl/MessageFacadeBean";
     public static final String PUBLIC_MESSAGES_FACADE                     = "global/server-application/server-facade-impl/PublicMessagesFacadeBean";
     /**
-     * Same literal as VENDING_MACHINE_FACADE, so lookups through either constant reach the same
+     * Misspelled name for VENDING_MACHINE_FACADE. Lookups through either constant reach the same
      * bean.
+     *
+     * @deprecated use {@link #VENDING_MACHINE_FACADE}, which holds the same string.
      */
-    public static final String VENDING_MACHINEE_FACADE                    = "global/server-application/server-facade-impl/VendingMachineFacadeBean";
+    @Deprecated
+    public static final String VENDING_MACHINEE_FACADE                    = VENDING_MACHINE_FACADE;
     public static final String BOOKING_RESTRICTION_FACADE                 = "global/server-application/server-facade-impl/BookingRestrictionFacadeBean";
     public static final String FAMILY_FACADE                              = "global/server-application/server-facade-impl/FamilyFacadeBean";
     public static final String SEMESTER_FACADE                            = "global/server-application/server-facade-impl/SemesterFacadeBean";
@@ -142,10 +176,18 @@
     public static final String SYSTEM_PROPERTY_FACADE                 = "global/server-application/server-facade-impl/SystemPropertyFacadeBean";
     public static final String STAFF_BIO_FACADE                 = "global/server-application/server-facade-impl/StaffBioFacadeBean";
     /**
-     * Unlike the other facade constants this one has no FACADE suffix, yet it still points to a
-     * FacadeBean in server-facade-impl.
+     * Points to OnlineDataDashboardFacadeBean and carries the FACADE suffix like the other facade
+     * constants.
      */
-    public static final String ONLINE_DATA_DASHBOARD               = "global/server-application/server-facade-impl/OnlineDataDashboardFacadeBean";
+    public static final String ONLINE_DATA_DASHBOARD_FACADE        = "global/server-application/server-facade-impl/OnlineDataDashboardFacadeBean";
+    /**
+     * Older name without the FACADE suffix, yet it still points to a FacadeBean in
+     * server-facade-impl.
+     *
+     * @deprecated use {@link #ONLINE_DATA_DASHBOARD_FACADE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ONLINE_DATA_DASHBOARD               = ONLINE_DATA_DASHBOARD_FACADE;
     public static final String RECURRING_SERVICE_FACADE                = "global/server-application/server-facade-impl/RecurringServiceFacadeBean";
     public static final String RECURRING_SERVICE_PRODUCT_FACADE                = "global/server-application/server-facade-impl/RecurringServiceProductFacadeBean";
     public static final String CASH_REGISTER_FACADE                = "global/server-application/server-facade-impl/CashRegisterFacadeBean";
